The bind method in the download dialog's binding checks for required child views with a labeled block: a shared mutable `id` variable and a `break` after every lookup. That hides six simple lookups behind control flow that is easy to break when a view is added. The lookups should read as one straight sequence. Behaviour must not change: same lookup order, same exception type and message for the first missing view, same cast failure.

Today `bind` declares `int id` outside a labeled block named `missingId`. Before each lookup it assigns that variable, calls `ViewBindings.findChildViewById`, and on null runs `break missingId`. The code after the block uses whatever `id` last held to build a `NullPointerException` with the text "Missing required view with ID: " plus the resource name. The logic is correct, but it is an awkward idiom. Correctness depends on each lookup setting `id` before the call that can fail. The label shares its name with the local `missingId` string after the block. A maintainer adding a view has to copy a five-line pattern and keep the assignment and the break in step. A long comment exists mainly to explain the jump.

I want each lookup to be a single declaration that either yields the view or throws. A small private static helper does this. It takes the root and an ID, delegates to `ViewBindings.findChildViewById`, and on null builds the same message through `getResources().getResourceName(id)` and throws the same `NullPointerException`. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too. Each call site then infers its type from the declared local: `Barrier`, `ImageView`, `ProgressBar`, `TextView`. I considered keeping the block and only trimming the comment, but the shared mutable `id` is the real weakness. I also considered wrapping the lookups in a try/catch, but that would mix the missing-view path with the `ClassCastException` from the root cast. The helper keeps the two failures apart, just as the block does now.

Order matters because only the first missing view is reported. The six calls keep the present sequence: barrier, btnOk, imgIcon, progressBar, tvNext, tvStatus. The `(ConstraintLayout) rootView` cast still runs only after all six succeed, so a wrong root type with a missing child still gives the missing-view error first, as it does today. The comment about the cast stays true and stays put. The old comment about the labeled block becomes false, so a shorter one replaces it, stating the first-missing-wins rule. The class header comment already describes this behaviour and needs no change. No public signature changes, and the constructor and fields are untouched.

Take a root where btnOk exists but imgIcon does not. Today `id` is set to `R.id.imgIcon`, the lookup returns null, the break leaves `id` at that value, and the exception reads "Missing required view with ID: " followed by imgIcon's full resource name in package:id/imgIcon form. With the helper, the third call receives `R.id.imgIcon`, finds null, and throws the identical message; tvNext and the later views are never looked up. With all six views present and a `ConstraintLayout` root, both versions return a binding whose `okButton` is the btnOk view and whose `statusText` is tvStatus.

A test should inflate a layout lacking one child and assert a `NullPointerException` whose message ends with that child's entry name. It should also check that, with two children missing, the earlier one in lookup order is the one named.

@@ -82,54 +82,27 @@
 
   @NonNull
   public static DialogDownloadBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path with id still
-    // holding the ID that failed. For example, if btnOk exists but imgIcon does not, the break
-    // leaves id equal to R.id.imgIcon and the message names that entry. Only the first missing
-    // view in this order is reported.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so only that ID is reported.
+    Barrier barrier = requireView(rootView, R.id.barrier);
+    ImageView btnOk = requireView(rootView, R.id.btnOk);
+    ImageView imgIcon = requireView(rootView, R.id.imgIcon);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    TextView tvNext = requireView(rootView, R.id.tvNext);
+    TextView tvStatus = requireView(rootView, R.id.tvStatus);
 
-      id = R.id.btnOk;
-      ImageView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top-level view is a ConstraintLayout; any other type throws
+    // ClassCastException here instead of the missing-view error.
+    return new DialogDownloadBinding((ConstraintLayout) rootView, barrier, btnOk, imgIcon,
+        progressBar, tvNext, tvStatus);
+  }
 
-      id = R.id.imgIcon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNext;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top-level view is a ConstraintLayout; any other type throws
-      // ClassCastException here instead of the missing-view error.
-      return new DialogDownloadBinding((ConstraintLayout) rootView, barrier, btnOk, imgIcon,
-          progressBar, tvNext, tvStatus);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
